The gun number configuration page writes whatever number is confirmed in the dialog straight to the gun, with no look at the other guns on the page. Two guns can end up with the same custom number, which makes the number useless for telling them apart on site. Confirming the number a gun already has also sends a needless write to the device. Before anything is written, a new number should be checked against the other guns in the list. A clash should stop the write and tell the user which gun already holds that number. An unchanged number should not be written at all.

Today `saveGunParam` does nothing but send the value: it takes the confirmed text and hands it to `mViewModel.setSingleSignal(item.getGunDevice(), "0x2095", value)`. The page already has every gun's current number. `gunConfigs` is the list that `createSignalGroups` turns into rows, and each row's value is `item.getCustomGunNum()`. So everything needed to spot a conflict is at hand at save time. The code just never looks.

The result is that the page can give two guns the same number. Say gun A holds "01" and gun B holds "02", and the user enters "02" for A. The current code writes "02" to A's device, and both rows read "02" after the refresh. A custom number exists to label a gun, so a duplicate defeats it. The other weakness is smaller. If the user opens the dialog on A and confirms "01" unchanged, the page still sends signal 0x2095 to the device, which is a pointless round trip to hardware.

The fix belongs in `saveGunParam`, because that is the one point every edit passes through. `onGunItemEdit` only opens the dialog, and the dialog is owned by the base class. I could try to validate inside the dialog, but that would mean reaching into `CommonGunParamActivity` and would affect sibling pages such as the QR page, where uniqueness may not be the rule. Keeping the check in this subclass limits it to custom gun numbers.

The comparison needs a normalised form. A number typed with stray spaces, such as " 02", should clash with "02". A null `getCustomGunNum()` on a gun that was never configured should read as empty rather than throw. I'll add a small helper that maps null to "" and otherwise trims. The trimmed text is also what gets written, so " 03 " is stored as "03". The dialog is a number input, so whitespace is probably rare, but comparing one form and writing another would be inconsistent.

The check runs in this order. First, if the normalised new value equals the gun's own normalised current number, return without writing. Next, look for another gun in `gunConfigs` whose normalised number equals the new value. If one is found, show a short tip and return without writing. Otherwise write as before, with the same signal id and the same target device. The comment saying the value goes to the gun's own device stays true.

Empty numbers must not count as a clash. Two unconfigured guns both hold "", and clearing a number should still be allowed. So the lookup returns nothing when the new value is empty. Entering "" for A, which holds "01", while B is also empty, is still written.

To skip the gun being edited, the loop compares by identity. The item handed to `saveGunParam` is probably the same instance taken from `gunConfigs` by row index, since the rows are built one per config in list order. Identity is therefore enough, and it avoids depending on an `equals` whose behaviour I don't know. Null entries in the list are skipped so one bad config cannot break the loop. I won't guard `gunConfigs` itself: `createSignalGroups` already streams over it unguarded, and by the time a row can be edited the list exists.

For the tip I'll use a plain `Toast`, which needs an import of `android.widget.Toast`. Only two string resources are known to exist here: `cfg_custom_gun_number` and the tips text. Rather than reference a resource that may not exist, the message is built from `getString(R.string.cfg_custom_gun_number)`, the rejected number, and the conflicting gun's `getDeviceName()` in parentheses. That is the same name the row already shows as its group title, so the user can find the gun. `this` is an Activity, as the existing `getString` calls show, so it serves as the context.

The file header comment currently says the confirmed text is written to the gun device under "0x2095". That will no longer be true in every case, so I'll reword it to say the text is trimmed, and is skipped when unchanged or already used by another gun.

With A "01" and B "02", the new lines give these results. Entering "02" for A shows "<custom gun number label> 02 (<B's device name>)" and writes nothing. Entering "01" for A writes nothing and shows nothing. Entering " 03 " for A writes "03". `getMaxInputLength`, `fetchGunData`, the row building and the toolbar are untouched. A test should cover four things. First, a clash with another gun's number blocks `setSingleSignal`. Second, an unchanged value (including one that differs only by surrounding spaces) blocks it too. Third, an empty value is written even when other guns are also empty. Fourth, a unique value is written trimmed to the gun's own device.

@@ -2,10 +2,14 @@
  * Specialises the gun configuration page for custom gun numbers. It requests the number list after
  * the base loading step and turns each config into a row titled with the gun device's name,
  * showing its custom number as the value. Editing goes through the number input dialog, and the
- * confirmed text is written to the gun device under signal "0x2095". The input limit is read from
- * the config, with 3 passed as the default.
+ * confirmed text, trimmed, is written to the gun device under signal "0x2095" unless it equals the
+ * gun's current number or another gun in the list already uses it; a clash shows a short tip naming
+ * that gun. Empty numbers never clash. The input limit is read from the config, with 3 passed as
+ * the default.
  */
 package com.velrotia.app.configuration.ui.monitor;
+
+import android.widget.Toast;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.configuration.R;
@@ -37,10 +41,28 @@
 
     @Override
     public void saveGunParam(GunConfigBean item, String value) {
+        String number = normalizeGunNumber(value);
+        if (number.equals(normalizeGunNumber(item.getCustomGunNum()))) {
+            // 编号未变化, 无需重复下发
+            return;
+        }
+        GunConfigBean conflict = findGunUsingNumber(item, number);
+        if (conflict != null) {
+            // 编号已被其他枪使用, 不下发
+            showDuplicateNumberTip(conflict, number);
+            return;
+        }
         // 写入枪编号信号量
         String signalId = "0x2095";
         // The value goes to the gun's own device, whereas the QR page writes to the SPC device.
-        mViewModel.setSingleSignal(item.getGunDevice(), signalId, value);
+        mViewModel.setSingleSignal(item.getGunDevice(), signalId, number);
+    }
+
+    /**
+     * 统一编号格式: null 视为空, 去除首尾空白.
+     */
+    private static String normalizeGunNumber(String number) {
+        return number == null ? "" : number.trim();
     }
 
     @Override
@@ -77,6 +99,30 @@
         return group;
     }
 
+    /**
+     * 查找已使用该编号的其他枪, 空编号不参与比较.
+     */
+    private GunConfigBean findGunUsingNumber(GunConfigBean item, String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (GunConfigBean other : this.gunConfigs) {
+            if (other == null || other == item) {
+                continue;
+            }
+            if (number.equals(normalizeGunNumber(other.getCustomGunNum()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicateNumberTip(GunConfigBean conflict, String number) {
+        String tip = getString(R.string.cfg_custom_gun_number) + " " + number
+                + " (" + conflict.getGunDevice().getDeviceName() + ")";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ToolbarViewModel getToolBarInfo() {
         return super.getToolBarInfo().setTitleSequence(getString(R.string.cfg_custom_gun_number));
